When a matrix row's view is recycled from a group with many answer options to an expanded group with fewer, the columns left over from the earlier group stay on screen below the real ones. Respondents then see options that do not belong to the question. An expanded group should show exactly its own options, whatever its view displayed before, and still reuse existing column views.

The expanded branch makes `optionsLayout` visible and then loops over `options.indices`. For each index it takes the existing child when `i < optionsLayout.childCount` and inflates a column otherwise. That covers a layout with too few children, but nothing covers a layout with too many. The class comment says that column views stay in the options layout, so a holder that has shown a longer group keeps its extra children. The loop never reaches them, so they keep whatever the earlier bind gave them. By the same comment, that includes listeners which capture the earlier group, so a tap on a leftover column would probably act on the wrong question.

Take a holder that is first bound to an expanded group with five options and then to one with three. At the second bind `childCount` is 5 and the loop runs for 0, 1 and 2, so today children 3 and 4 remain visible with the first group's content. With the new loop over `options.size until optionsLayout.childCount`, the range is 3 until 5, and both children become `GONE` and lose their click listener. If the same holder later gets a group with four options, the loop reuses child 3 and only child 4 is hidden.

That last case is why hiding alone is not enough. A reused child may have been set to `GONE` by an earlier bind, so the reuse branch has to set it back to `VISIBLE`; otherwise the fourth option would be missing. A freshly inflated column needs no such step, because no earlier bind has hidden it. I clear the click listener on surplus columns so that a hidden view's click listener does not hold on to a group the view no longer represents. A column that comes back should get a new listener from the rest of the loop body, as every bind creates fresh ones.

The obvious alternative is to remove the surplus children with `removeViews`. It is shorter and needs no visibility reset, but it works against the reuse by index that this code is built around: scrolling between groups of different lengths would inflate the same columns again and again. Hiding keeps the views at the same indices. When `childCount` is equal to or below `options.size`, the new range is empty and nothing is hidden. When a group has no options, every existing child is hidden. A collapsed group does not enter this branch, so any surplus is dealt with at the next expanded bind.

The class comment describes the reuse, so it should also mention the surplus columns. A test should bind one holder to expanded groups with five, three and then five options. It should check that five, three and five columns are visible, that `childCount` stays at 5 throughout, and that the columns that return show the latest group's options. A step with an empty option list would pin the lower bound.

@@ -4,8 +4,10 @@
  * option, each with a radio button and a comment field. Every bind creates fresh listeners that
  * capture this adapter and the group, and rebuilds the holder's map from option to comment field.
  * Column views stay in the options layout and are reused by index, so only missing ones are
- * inflated. The attached RecyclerView is kept only between attach and detach, and
- * requestHeaderFocus does nothing outside that window.
+ * inflated. When a reused holder has more columns than the group has options, the surplus ones are
+ * hidden and lose their click listener until a later bind needs them again. The attached
+ * RecyclerView is kept only between attach and detach, and requestHeaderFocus does nothing outside
+ * that window.
  */
 package unnamed
 
@@ -137,12 +139,27 @@
         if (isExpanded) {
             optionsLayout.visibility = View.VISIBLE
 
+            // A recycled holder can carry more columns than this group has options. The surplus
+            // ones are hidden rather than removed, so a later group with more options can reuse
+            // them. Their click listener is dropped because it captured the group of an earlier
+            // bind.
+            for (i in options.size until optionsLayout.childCount) {
+                optionsLayout.getChildAt(i).apply {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                }
+            }
+
             for (i in options.indices) {
                 val item = options[i]
 
-                // Reuse existing column views, inflating only the missing ones
+                // Reuse existing column views, inflating only the missing ones. A reused column
+                // may have been hidden by an earlier bind with fewer options, so it is shown
+                // again.
                 val columnLayout = if (i < optionsLayout.childCount) {
-                    optionsLayout.getChildAt(i)
+                    optionsLayout.getChildAt(i).apply {
+                        visibility = View.VISIBLE
+                    }
                 } else {
                     LayoutInflater.from(matrixAnswerHolder.itemView.context)
                             .inflate(R.layout.item_micro_matrix_column, optionsLayout, false)
